The parcel format of a notification channel preference row is positional, yet the code that writes it and the code that reads it sit far apart. Each half also has its own helpers for nullable flags and for the event metadata map. Only comments hold the two halves together, so a change to one can shift every later field without a compile error. Restructure the parcel code so that the format and the encoding of each kind of value can be read and changed in one place. The parcelled bytes, the restored values and CREATOR must stay the same for existing callers.

A preference row goes into a Parcel through writeToParcel and comes back through CREATOR.createFromParcel. Nothing in the parcel labels a field. The reader takes description, identifier, title, disabled, selectedValue, the user-toggle flag and eventMeta purely by position, so the order of the write calls is the format.

Today that format is spread over two parts of the class. writeToParcel, writeNullableBoolean and toParcelableMap are instance members, while createFromParcel, readNullableBoolean and readParcelableMap live in the anonymous object assigned to CREATOR in the companion. The doc on writeToParcel has to recite the read order, and the header comment says that both sides must change together. Those comments are the only protection, because the compiler sees a valid sequence of int and string calls on each side whatever their order.

A small slip shows the cost. Suppose someone writes selectedValue before disabled and forgets the reader, for a row with disabled null and selectedValue true. The parcel then holds 1 followed by 0, where the reader expects the presence int of disabled. It reads 1 as present and 0 as the value, so disabled becomes false instead of null, and selectedValue is then taken from the presence int of the user-toggle flag. Everything after that point is shifted as well, and nothing fails where the mistake was made.

The need is therefore structural, not a wrong result in the present code: the two sides agree today. I want each write next to its matching read, and I want the bytes to come out exactly as they do now.

I do this with a private object, ParcelLayout, inside the companion. It implements Parcelable.Creator<NotificationChannelDetails>, so createFromParcel and newArray belong to it directly, and it gains a write function placed right before createFromParcel. The two field sequences then follow each other and can be compared at a glance. writeToParcel becomes a single call to ParcelLayout.write, and CREATOR simply refers to the object.

The anonymous object cannot take the write function as it stands. CREATOR is a public property, so its inferred type is only Parcelable.Creator<NotificationChannelDetails>, and an additional function on the object would not be reachable from writeToParcel. Giving the object a name solves that. I declare the type of CREATOR explicitly as the same interface, which keeps the private object out of the public signature.

I also consider describing the fields as an ordered list of descriptors that both directions walk. That would leave only one statement of the order, but the fields have different types, so reading would need an untyped collection and casts before the constructor could be called. For seven fields that trades a visible sequence for machinery. Two adjacent sequences with named constructor arguments are easier to check, although the compiler still does not enforce that they match, and the comment on ParcelLayout says so.

The helpers follow the same rule. writeNullableBoolean moves next to readNullableBoolean with its encoding intact. toParcelableMap becomes writeParcelableMap, an extension on Parcel like its reader, so that the pair has matching names and both take the parcel as receiver. The comment above readParcelableMap names the old function, so it has to change too.

One encoding has no name at all today. A plain boolean is written as 1 or 0 in both writeToParcel and writeNullableBoolean, and it is read back as readInt() != 0 in both createFromParcel and readNullableBoolean. I give it the pair writeFlag and readFlag and use it in those four spots. I avoid the names writeBoolean and readBoolean because Parcel has members with those names on newer platform levels, and a member wins over an extension, which would make the chosen function depend on the SDK.

Take a row with disabled null, selectedValue true, isSwitchToggledByUserValue false and eventMeta {screen=home}. After the title, the present code writes 0 for disabled, 1 for selectedValue, 1 and 0 for the toggle flag, and then 1, 1, "screen", "home" for the map. The new code writes the same values: writeNullableBoolean(null) gives 0, writeFlag(true) gives 1, writeNullableBoolean(false) gives 1 and then writeFlag(false) gives 0, and writeParcelableMap emits the presence marker, the size and the pair.

For the opposite case, take disabled true, selectedValue false, a null toggle flag and a null eventMeta. Both versions write 1, 1, 0, 0, 0 after the title. An empty map is still distinct from a null one, since it produces 1 and then a count of 0, whereas null produces a single 0. The parameter of the map writer also keeps its nullable value type, so a null string in an entry is still passed to writeString.

The nested writes get simpler along the way. The present code wraps description.writeToParcel in with(description), and does the same for title, although the receiver is never needed. In ParcelLayout.write the row is an explicit details parameter, so every field is read as details.description, details.title and so on, which also makes clear which values come from the row and which calls go to the parcel. The trailing Unit expression is no longer needed, because write has a block body.

Callers should notice nothing. NotificationChannelSettingResponse rebuilds its rows with NotificationChannelDetails.CREATOR.createFromParcel(parcel), and that expression keeps its type and its behaviour. It probably writes the rows through writeToParcel into the same parcel as its own fields, so even one additional int here would shift whatever follows in its data. This is the strongest reason to leave the format untouched while moving the code, rather than taking the opportunity to tidy the presence markers.

A test should pin down the format as well as the round trip, because a round trip alone passes when both sides change in the same way. It should write the two rows above, reset the data position, step over the nested channels and compare the remaining ints and strings with the sequences I give here. A second test should put two rows into one parcel and read both back through CREATOR, checking disabled, selectedValue, the toggle flag and eventMeta of each, so that a reader consuming too much or too little shows up in the second row. These tests need a real Parcel, so they probably belong in an instrumented or similar environment.

@@ -2,8 +2,8 @@
  * Holds one notification channel preference row, mapped from JSON by Gson or Moshi names, and
  * exposes it through NotificationChannelDetailsInfo accessors. Nullable flags resolve to defaults:
  * a missing disable value means enabled, and a missing user-toggle flag means true. Instances are
- * flattened into a Parcel by writeToParcel and rebuilt by CREATOR.createFromParcel, which reads
- * fields back positionally in the same order, so both sides must change together.
+ * flattened into a Parcel by writeToParcel and rebuilt by CREATOR.createFromParcel. The format is
+ * positional, and ParcelLayout holds both its writing and its reading side, pair by pair.
  */
 package `in`.calteria.notification.models
 
@@ -81,48 +81,9 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Field order here is the parcel format, and createFromParcel reads description, identifier,
-     * title, disabled, selectedValue, the user-toggle flag, then eventMeta in this same sequence.
+     * Delegates to ParcelLayout, which also reads the fields back for CREATOR.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        with(description) { description.writeToParcel(dest, flags) }
-        writeString(identifier)
-        with(title) { title.writeToParcel(dest, flags) }
-        writeNullableBoolean(disabled)
-        writeInt(if (selectedValue) 1 else 0)
-        writeNullableBoolean(isSwitchToggledByUserValue)
-        eventMeta.toParcelableMap(dest)
-        // Yields Unit so the with block matches writeToParcel's return type.
-        Unit
-    }
-
-    /**
-     * Writes a presence int before the value: null becomes a single 0, false becomes 1 then 0,
-     * true becomes 1 then 1.
-     */
-    private fun Parcel.writeNullableBoolean(value: Boolean?) {
-        if (value == null) writeInt(0)
-        else {
-            writeInt(1)
-            writeInt(if (value) 1 else 0)
-        }
-    }
-
-    /**
-     * Writes a presence marker, then the entry count, then alternating key and value strings; a
-     * map {a=b} becomes 1, 1, "a", "b", and null becomes a single 0.
-     */
-    private fun Map<String, String?>?.toParcelableMap(dest: Parcel) {
-        if(this==null) dest.writeInt(0)
-        else{
-            dest.writeInt(1)
-            dest.writeInt(this.size)
-            entries.forEach {
-                dest.writeString(it.key)
-                dest.writeString(it.value)
-            }
-        }
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = ParcelLayout.write(this, dest, flags)
 
     companion object {
         /**
@@ -130,14 +91,33 @@
          * expects.
          */
         @JvmField
-        val CREATOR = object : Parcelable.Creator<NotificationChannelDetails> {
+        val CREATOR: Parcelable.Creator<NotificationChannelDetails> = ParcelLayout
+
+        /**
+         * Both sides of the parcel format. The order of the calls in write is the format, and
+         * createFromParcel must list the same fields in the same order; the compiler does not check
+         * this. Each kind of value has a write helper directly followed by its read helper.
+         */
+        private object ParcelLayout : Parcelable.Creator<NotificationChannelDetails> {
+            fun write(details: NotificationChannelDetails, dest: Parcel, flags: Int) {
+                with(dest) {
+                    details.description.writeToParcel(dest, flags)
+                    writeString(details.identifier)
+                    details.title.writeToParcel(dest, flags)
+                    writeNullableBoolean(details.disabled)
+                    writeFlag(details.selectedValue)
+                    writeNullableBoolean(details.isSwitchToggledByUserValue)
+                    writeParcelableMap(details.eventMeta)
+                }
+            }
+
             override fun createFromParcel(parcel: Parcel): NotificationChannelDetails = with(parcel) {
                 NotificationChannelDetails(
                     description = NotificationChannel.CREATOR.createFromParcel(parcel),
                     identifier = readString()!!,
                     title = NotificationChannel.CREATOR.createFromParcel(parcel),
                     disabled = readNullableBoolean(),
-                    selectedValue = readInt() != 0,
+                    selectedValue = readFlag(),
                     isSwitchToggledByUserValue = readNullableBoolean(),
                     eventMeta = readParcelableMap()
                 )
@@ -145,7 +125,21 @@
 
             override fun newArray(size: Int) = arrayOfNulls<NotificationChannelDetails?>(size)
 
-            // Mirrors toParcelableMap: a leading 0 gives null, otherwise it reads the count and
+            // Writes a presence marker, then the entry count, then alternating key and value
+            // strings; a map {a=b} becomes 1, 1, "a", "b", and null becomes a single 0.
+            private fun Parcel.writeParcelableMap(map: Map<String, String?>?) {
+                if (map == null) writeInt(0)
+                else {
+                    writeInt(1)
+                    writeInt(map.size)
+                    map.entries.forEach {
+                        writeString(it.key)
+                        writeString(it.value)
+                    }
+                }
+            }
+
+            // Mirrors writeParcelableMap: a leading 0 gives null, otherwise it reads the count and
             // then that many key and value string pairs.
             private fun Parcel.readParcelableMap(): Map<String, String>? {
                 if(readInt()==0) return null
@@ -161,12 +155,30 @@
                 return map as Map<String, String>
             }
 
+            // Writes a presence int before the value: null becomes a single 0, false becomes 1
+            // then 0, true becomes 1 then 1.
+            private fun Parcel.writeNullableBoolean(value: Boolean?) {
+                if (value == null) writeInt(0)
+                else {
+                    writeInt(1)
+                    writeFlag(value)
+                }
+            }
+
             // Reads the value int only when the presence int is nonzero, matching
             // writeNullableBoolean.
             private fun Parcel.readNullableBoolean() = if (readInt() == 0)
                 null
             else
-                readInt() != 0
+                readFlag()
+
+            // A plain boolean takes one int: true is 1 and false is 0.
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            // Mirrors writeFlag; any nonzero int counts as true.
+            private fun Parcel.readFlag(): Boolean = readInt() != 0
         }
     }
 }
